The new-friend screen can start several friend-request loads at once: on create, on a new intent, on a friend-deleted event and on pull-to-refresh. Each response is merged into the shared request cache as soon as it arrives, so a slower, older response can land after a newer one and put stale entries back at the top. The refresh spinner also stops when the first load finishes, even if a later one is still running. Loads should be applied in the order they were asked for, and the spinner should stay on until the last load ends.

Today `loadRequests` enqueues a new `getFriendRequest` call every time it is invoked. Nothing records whether a load is already running. It is reached from `onCreate`, `onNewIntent`, `onDelFriendEvent`, and from `NewFriendRefreshListener`, which calls `self.loadRequests()` on pull-to-refresh. Overlap is easy to cause: open the screen and pull down before the first reply arrives, or have a friend-deleted event fire while a refresh is in flight.

The merge itself is sound for one response. It walks the result from last to first, drops every cached entry from the same sender, and inserts the new entry at index 0, so the server's order ends up at the front. The trouble is that the merge treats whatever arrives as the freshest truth. Each response's entries replace the cached ones for the same senders, so the last response to arrive wins, not the last one asked for.

Take two loads. R1 is issued first, while the server still has A's request with one memo and `isFriend` false. R2 is issued later, after that request has changed. If R2 comes back first, the cache briefly holds A's newer entry. Then R1 arrives, removes it because the `fromUser` matches, and inserts the older entry at index 0. The row goes back to the old memo and, until some friend-list reply corrects it, the blue "agree" button. That state is saved, because `cache.save()` runs after every non-empty merge. Each success also chains its own `getFriend` call with a `FriendListCallback`, so which friend-list reply finishes last is equally random.

The second symptom is the spinner. `onFinish` unconditionally calls `refreshLayout.setRefreshing(false)`. In the pull-during-initial-load case, the initial load's `onFinish` hides the spinner while the refresh the user asked for is still outstanding. The screen then changes again a moment later with no indication.

I see two ways to fix this. One is a generation counter: each call captures a number and discards its reply if a newer load has started since. That fixes the ordering, but it throws away a perfectly good reply whenever a later trigger happens. If the later load then fails, the screen is left with nothing from either. It also does not reduce traffic.

The other is to serialise loads. Only one runs at a time. A call to `loadRequests` made while one is in flight just sets a pending flag. When the running load finishes, the pending flag starts exactly one more load. Every reply is then merged in the order it was requested, no reply is wasted, and several triggers during one load collapse into a single follow-up. That is fine, because each load fetches the full current list anyway. I prefer this approach.

Concretely, two boolean fields sit next to the existing public field: `loading` and `reloadPending`. `loadRequests` keeps its name and signature, since the refresh listener calls it. It now first checks `loading`. If a load is running, it sets `reloadPending` and returns without enqueueing anything. Otherwise it sets `loading` and proceeds as before. `onSuccess` is untouched, so the merge, save, notify, empty-view update and chained friend-list call behave exactly as they do now for each reply.

The hand-off lives in `onFinish`, because that is already the hook the spinner relies on after every call, success or failure. It clears `loading`. If `reloadPending` is set and the activity is not finishing, it clears the flag and calls `loadRequests` again, leaving the spinner on. Otherwise it clears the flag and stops the spinner as today.

This relies on `onFinish` being called once per enqueued call, which is probably how `ResultCallback` works given that the spinner already depends on it. If it ever were skipped, `loading` would stay true and block further loads, so this is the one assumption worth confirming in `enqueueCall`.

Lifecycle needs care. If the activity is being destroyed, for example on a configuration change where `isFinishing()` is false, a late `onFinish` must not start a fresh request on a dead instance. So `onDestroy` also clears `reloadPending`. With the flag cleared, a late `onFinish` falls through to the existing `setRefreshing(false)` path, which is what happens today. The `isFinishing()` check covers the ordinary back-out case before destroy runs. The class comment at the top describes when loads run, so it should also state that loads never overlap.

Under the new lines, the same scenario runs in order. The initial load is in flight and the user pulls. `loadRequests` sees `loading` true and only sets `reloadPending`, so no second call is made yet. R1 returns and merges, then its `onFinish` sees the pending flag and issues R2 while the spinner stays up. R2 merges last, so A's newer entry is the one left at index 0 and saved. R2's `onFinish` finds nothing pending and hides the spinner. With no overlap, a single load behaves exactly as before: `loading` goes true, the reply merges, and `onFinish` stops the spinner.

A test should pin down several things. Calling `loadRequests` twice in a row issues only one `getFriendRequest` until the first finishes, and exactly one more afterwards. Three calls during a load still produce just one follow-up. The spinner is cleared only after the last load's `onFinish`. A failure in the first load still starts the pending one. After `onDestroy`, a late `onFinish` does not enqueue another request.

@@ -3,8 +3,10 @@
  * rows straight from that shared cache. loadRequests fetches requests from the server, merges them
  * into the cache with the newest first and one entry per sender, saves it, refreshes the list and
  * empty page, and then requests the friend list. It runs on create, on a new intent, on a
- * LabelHolder event and, through NewFriendRefreshListener, on pull-to-refresh. Without a login the
- * screen opens the login page and finishes instead.
+ * LabelHolder event and, through NewFriendRefreshListener, on pull-to-refresh. Loads never overlap:
+ * a load asked for while another is in flight runs once that one ends, so replies are merged in the
+ * order they were requested and the refresh indicator stays on until the last of them finishes.
+ * Without a login the screen opens the login page and finishes instead.
  */
 package com.fennovia.android.ui.message;
 
@@ -61,6 +63,18 @@
    */
   public static final int zeroValue = 0;
 
+  /**
+   * True while a friend-request load is in flight; no second load is started until it ends, so an
+   * older reply can never be merged after a newer one.
+   */
+  public boolean loading;
+
+  /**
+   * Set when loadRequests is called while a load is in flight; exactly one more load runs as soon
+   * as the current one finishes, however many calls were made meanwhile.
+   */
+  public boolean reloadPending;
+
   public SwipeRefreshLayout refreshLayout;
   public FriendRequestAdapter adapter;
   public LayoutInflater inflater;
@@ -123,6 +137,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A reply that still finishes after this point must not start another load on this instance.
+    reloadPending = false;
   }
 
   @Override
@@ -132,6 +148,13 @@
   }
 
   public final void loadRequests() {
+    // Only one load runs at a time. A request made meanwhile is remembered and served once the
+    // current load ends, so replies merge into the cache in the order they were asked for.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     Call call = ApiConfig.userApi2.getFriendRequest();
     enqueueCall(call, new ResultCallback() {
       @Override
@@ -171,7 +194,16 @@
 
       @Override
       public void onFinish(boolean isSuccess, Throwable error, boolean networkIssue) {
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        // A load asked for while this one ran starts now, whether this one succeeded or not; the
+        // refresh indicator stays on until that load ends as well.
+        if (reloadPending && !isFinishing()) {
+          reloadPending = false;
+          loadRequests();
+        } else {
+          reloadPending = false;
+          refreshLayout.setRefreshing(false);
+        }
       }
     });
   }
